If a refresh of the staff list fails after several pages have been loaded, the old rows stay, but scrolling on fetches page 2 again and appends staff already shown. Load-more should continue after the last page on screen, so nobody is listed twice.

onLoadMoreRequested derives the next page by incrementing page, which holds the page of the latest request, not the latest page that arrived. The two agree as long as requests succeed. They separate when a page-1 reload fails: the reload has presumably already set page to 1, and responseStaffListFail only changes page when it is greater than 1. The rows are cleared only in responseStaffList, so the failure leaves the old rows in place while page says 1.

Take three full pages of 10, so 30 rows, followed by a failed refresh. Under the present lines page is 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. With the last successful page remembered as 3, the same scroll asks for page 4. In ordinary paging nothing differs: after page 2 succeeds, both ways ask for page 3. If page 3 fails, page steps back to 2, the remembered page is still 2, and the retry asks for page 3 again.

I could instead restore page itself inside responseStaffListFail. However, page is readable from outside, and a test in StaffTest waits for getPage() to equal 1. Moving page back to 3 after a failed refresh would change what such a caller observes. I prefer to keep that value as it is and record the loaded page in a private field, set on every successful response and used only to choose the next load-more page. The page-- on failure can stay, but its comment has to change, because the retry no longer depends on it.

The field starts at 0, so if nothing has loaded yet, a load-more would ask for page 1 and not skip it. A successful refresh sets the field to 1, so paging resumes at page 2 as it does now. A test should load several full pages, fail a refresh, trigger load-more, and check both the requested page and that no row repeats. A second case should fail a load-more and check that the retry asks for the same page.

@@ -64,6 +64,12 @@
      */
     val pageSize = 10
 
+    /**
+     * The page of the last successful response, or 0 before the first one. Unlike page, it is not
+     * touched by a request that fails, so it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stafflist
@@ -163,6 +169,9 @@
         // The spinner is stopped for every response, whether it came from a refresh or not.
         mSwipeRefreshLayout.isRefreshing = false
 
+        // Only a successful response moves this, so a failed refresh leaves it with the old rows.
+        loadedPage = page
+
         // A page-1 response replaces the rows instead of appending to them.
         if (page == 1) {
             (mRvStaffList.adapter as BaseQuickAdapter<*, *>).data.clear()
@@ -199,7 +208,7 @@
 
     override fun responseStaffListFail() {
         mSwipeRefreshLayout.isRefreshing = false
-        // A failed later page is given back, so the retry asks for the same page.
+        // A failed later page is given back, so page names the last loaded page again.
         if (page > 1) {
             page--
             (mRvStaffList.adapter as BaseQuickAdapter<*, *>).loadMoreFail()
@@ -260,9 +269,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request is sent. responseStaffListFail steps it back if
-        // that page fails.
-        page++
+        // The next page follows the rows on screen, not the latest request: after a failed refresh
+        // page is 1 while the rows of later pages are still shown. responseStaffListFail steps
+        // page back if this request fails.
+        page = loadedPage + 1
         presenter.getStaffList(createRequest(), false)
     }
 
